When the server rejects a gift fetch or a nickname change, the result callback is never told. Only a toast appears, and for gifts it appears only when progress is shown. A screen waiting on the callback cannot tell that the request finished, so it cannot restore its state. Both requests should report a server-side failure to the callback, the way the profile edit already does.

Each request method reports its outcome through the builder's ResultCallback. In modifyUserInfo, a response whose isSuccess is false shows the message and then calls error(null). The other two methods stop short of that. In getGift, the only failure handling is an else-if on builder.isShowProgress() that shows a toast. With progress off, a rejected fetch has no visible effect at all. In modifyNickname, the else branch shows the toast and returns. The nickname screen builds its request with setNickName and a callback, and it probably waits on that callback to leave or re-enable its form. After a rejection it never hears back. Transport errors are already forwarded through each listener's error method, so only the server-side failure path is missing.

I want both methods to follow the convention that modifyUserInfo and the ResultCallback documentation already set: a server failure ends in error(null). I considered wrapping the server message in a new Throwable, but that would give callers two different shapes of server failure depending on the request. The message is also already shown as a toast, so a caller that displays the Throwable's text would show it twice. Passing null keeps one rule, and the interface already warns that error may receive null.

In getGift, the toast stays tied to isShowProgress exactly as now. I only change the else-if into an else that keeps the same guarded toast and then calls the callback when one is set. For example, take a failed response with showProgress false. Today nothing happens. Afterwards no toast appears and callback.error(null) runs. With showProgress true, today the toast shows and nothing else happens. Afterwards the toast shows and then error(null) runs. In modifyNickname, a failed response currently gives a toast and a silent callback. Afterwards it gives the toast followed by error(null). Success paths are unchanged: in modifyNickname the stored User is saved, MODIFY_INFO is posted and onNext runs, and in getGift the data goes to MedalManager and onNext runs. I leave the missing showProgress argument in modifyNickname alone, because it is a separate concern.

The Javadoc on both methods currently states the old behaviour: getGift says a failure "never reaches the callback", and modifyNickname contrasts itself with modifyUserInfo. Both comments need rewording to match. The ResultCallback Javadoc already says error may receive null after a server-side failure, which is now true for all three methods, so it can stay. Callers whose error handlers dereference the Throwable would need to tolerate null. The nickname caller probably already does, since modifyUserInfo passes null, but that should be checked.

A test should feed each method a ResultEntity with isSuccess false and assert that error is called exactly once with null. For getGift it should do this with showProgress both true and false, and check that the toast appears only when it is true. It should also assert that onNext is not called and that no MODIFY_INFO event is posted on failure.

@@ -159,7 +159,8 @@
 
     /**
      * On success the gift data is handed to MedalManager before the callback runs. A server failure
-     * shows a toast only when progress is shown, and it never reaches the callback.
+     * shows a toast only when progress is shown, and then calls error with a null Throwable, as the
+     * profile calls do.
      */
     public void getGift(String id) {
         RequestHelper.request(context, RetrofitClient.createService(GiftApi.class).getGift(id)).subscribe(
@@ -173,8 +174,15 @@
                                 // GiftEntity rather than the whole ResultEntity.
                                 builder.getCallback().onNext(entity.getData());
                             }
-                        } else if (builder.isShowProgress()) {
-                            XToast.showToast(entity.getMsg());
+                        } else {
+                            if (builder.isShowProgress()) {
+                                XToast.showToast(entity.getMsg());
+                            }
+                            // A server-side failure still ends the request for the caller, so
+                            // error is called with a null Throwable whether or not a toast shows.
+                            if (builder.getCallback() != null) {
+                                builder.getCallback().error(null);
+                            }
                         }
                     }
 
@@ -189,8 +197,8 @@
 
     /**
      * Sends only the nickname, and no showProgress flag is passed to ProgressSubscriber here, so
-     * the builder's setting does not reach this call. A server failure shows a toast but, unlike
-     * in modifyUserInfo, does not reach the callback.
+     * the builder's setting does not reach this call. A server failure shows a toast and, as in
+     * modifyUserInfo, calls error with a null Throwable.
      */
     public void modifyNickname() {
         RequestHelper.request(context, RetrofitClient.createService(UserApi.class).setName(builder.getNickName()))
@@ -213,6 +221,9 @@
                             }
                         } else {
                             XToast.showToast(entity.getMsg());
+                            if (builder.getCallback() != null) {
+                                builder.getCallback().error(null);
+                            }
                         }
                     }
 
